The background job that uploads stored telemetry events can send the same events to the monitoring server over and over without ever stopping. After a pass the store is read again. If that read fails, the job keeps the list from the pass that just finished and sends it again. If an acknowledged event cannot be deleted, the next read returns it and it is sent again. Each pass repeats the last one, so the server gets endless duplicates and the job never finishes. An event should go out at most once per job, and a store that cannot be read should end the job.

The send loop in sendCollectedData works in passes. It reads the pending events from DatabaseManager and offers each one to sendEvent, retrying with a holdoff until the server acknowledges it or the retry budget runs out. Each acknowledged event is deleted. After a pass with no timeout, it reads the store again and repeats. The outer loop ends only when a read returns an empty list or an event times out. That exit condition assumes two things: every acknowledged event really leaves the store, and every re-read reflects the store as it is now. Neither is guaranteed.

The first gap is in the re-read at the end of a pass. The assignment to events sits inside a try, and the catch for IllegalStateException only logs. When getEvents throws, events keeps the list from the pass that just ran. Every event in that list was either sent and deleted, or at least sent. The outer condition sees a non-empty list and no timeout, so it starts another pass over the same events. If the store keeps failing, this never ends. Each pass posts every event to the server again, and the in-progress preference is never cleared, because that reset only runs after the loop.

The second gap is in the delete. When deleteEvent throws IllegalStateException, the catch logs and moves on. The server already has the event, but its row is still in the store. The next read returns it, sendEvent posts it again, the server probably acknowledges it again, and the delete probably fails again. As long as the delete keeps failing, that event keeps the outer loop alive and is sent once per pass. Since the holdoff only applies to failed sends, each of these passes runs as fast as the network allows.

Here is a concrete run. The store holds events with ids 7 and 8, and after the first pass the store starts throwing. Today, pass one sends 7 and 8 and deletes them. The re-read throws, so events is still [7, 8]. Pass two sends 7 and 8 again, and their deletes probably throw as well. Pass three does the same, and so on without end. With the fix, the failed re-read gives an empty list and the loop stops after pass one. The two events are sent once, and the flag is cleared.

A second run: one event with id 7, a store that can be read, and a delete that throws. Today the read after pass one returns [7] and the event is sent on every pass for as long as the delete fails. With the fix, id 7 is recorded when its delete fails. The read after pass one returns [7], the record drops it, the list is empty, and the loop ends having sent 7 exactly once in this job.

I want both reads to go through one place, so they cannot drift apart again. The first read and the re-read are already near copies: a getEvents call, a loop that logs each retrieved id, and the same catch. I will replace both with a private helper that always returns a new list. That list holds the stored events minus any whose delete failed in this job, and it is empty when the store throws. The first read then behaves as it does today, because today's code also starts from an empty ArrayList when the first read throws. The re-read gains the missing reset, so a failure ends the loop instead of replaying stale data.

For the failed deletes I keep a set of event ids local to one sendCollectedData call. An id joins the set only inside the catch around deleteEvent, so only events that were acknowledged but are still stored get filtered. I key the set on String.valueOf(event.getEventId()). The file already turns the id into text that way for logging, so I do not need to rely on the exact type getEventId returns. I considered recording every acknowledged id instead, but that is riskier. If the store reuses the id of a deleted row for an event stored later in the same job, that new event would be wrongly skipped. A row whose delete failed still exists, so its id probably cannot be handed to another event while this job runs. That makes the narrower set safe.

I also considered ending the job outright on the first failed delete, by setting timeout. That would stop the duplicates, but it would also stop every other event in the pass and in later passes, even though their sends and deletes may well succeed. The point is to stop resending, not to stop sending, so filtering is the better fit.

The filter only lives for one job. A later job starts with an empty set, reads the row that could not be deleted, and will probably send it once more. I accept that. The event cannot be lost while the store cannot remove it, and the existing rule that only removed events count as done stays in place. The comment in the delete catch will say this, so the behaviour is written down where it happens.

I keep the retrieve log line. It is written in the helper for each event that goes into the returned list. Events dropped by the filter are simply not logged as retrieved, which matches what the loop will actually do with them.

Some comments become false. The comment above the first read says the list starts empty so that a throwing read skips the loop. That is now done by the helper's return value, so I reword it. The comment above the re-read gets a sentence on the empty-list-on-failure rule. The header comment says the job reads the store again "until a read comes back empty or one event runs out of retries". That now has to mention the filtered-out events and that a failed read also ends the loop. The comment that pending events are picked up by the read at the end of a pass stays true, because the helper passes through everything that is not in the set.

Nothing the caller sees changes. enqueueWork, the extras and FLAG_SEND_EVENTS stay as they are. sendEvent, the URL it builds, the body, the timeout and the response handling are untouched. The retry and holdoff arithmetic in the inner loop is also untouched. The code that queues this job builds an intent with event_type set to FLAG_SEND_EVENTS and calls enqueueWork, and that still compiles and behaves the same. The change needs imports for HashSet and Set next to the existing java.util ones.

I will not touch one edge case. If getEvents returns null, both the old code and the helper would fail when iterating. Today's code makes no attempt to handle that, and fixing it is a separate question. The helper also returns a list it owns, so removing filtered events never touches whatever list the store returned.

A test should stub DatabaseManager with two events and a successful send. First, getEvents succeeds once and then throws: sendEvent should run exactly twice, and setSendingInProgress(false) should be called. Second, deleteEvent throws for one id while reads keep returning it: that id should be sent once, and the loop should end. Third, the ordinary path where deletes succeed and the store empties should still send each event once and end after the empty read. A last case should check that a timeout still stops the loop with the unsent events left in the store.

@@ -2,8 +2,9 @@
  * Sends stored telemetry events to a monitoring server in a background job. enqueueWork schedules
  * the job, and onHandleWork dispatches on the event_type extra to sendCollectedData.
  * sendCollectedData reads events from DatabaseManager, passes each one to sendEvent and deletes
- * each event the server acknowledges. It then reads the store again, until a read comes back empty
- * or one event runs out of retries. sendEvent packs the event fields into the query string of a
+ * each event the server acknowledges. It then reads the store again, leaving out events that were
+ * acknowledged but could not be deleted during this job, until a read comes back empty or fails, or
+ * one event runs out of retries. sendEvent packs the event fields into the query string of a
  * POST URL and sends the properties as a JSON body. The sending-in-progress preference is cleared
  * when the send loop ends and again when the service is destroyed.
  */
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Service which send collected data to server over network
@@ -86,19 +89,14 @@
         // gets its own retry budget.
         int holdoffCount;
 
-         // Starts empty so that, if the first read throws, the send loop is skipped and only the
-         // in-progress flag is cleared.
-         List<SendEvent> events = new ArrayList<>();
-         try {
-             events = DatabaseManager.getInstance().getEvents(context, config);
-
-             for (SendEvent event : events) {
-                 Log.i(TAG+" retrieve : ", String.valueOf(event.getEventId()));
-             }
-
-         } catch (IllegalStateException e) {
-             Log.e(TAG, "Call MonitorAgent.init() method before use library", e);
-         }
+         // Ids of events the server acknowledged but the store could not delete. Their rows stay
+         // stored, so every later read in this job would return them and they would be sent
+         // again on each pass; later reads leave them out instead.
+         Set<String> undeleted = new HashSet<>();
+
+         // If the first read throws, the list comes back empty, so the send loop is skipped and
+         // only the in-progress flag is cleared.
+         List<SendEvent> events = readPendingEvents(context, config, undeleted);
 
          // Repeats whole passes, so events stored while a pass was running are picked up by the
          // read at the end of the pass.
@@ -138,25 +136,50 @@
                          DatabaseManager.getInstance().deleteEvent(event);
                      } catch (IllegalStateException e) {
                          Log.e(TAG, "Call MonitorAgent.init() method before use library", e);
+                         // The server already has this event; remember it so later reads in this
+                         // job do not send it again. It stays stored, so a later job may send it
+                         // once more.
+                         undeleted.add(String.valueOf(event.getEventId()));
                      }
                  }
              }
              // Reads again only after a pass with no timeout; after a timeout the outer loop exits
-             // anyway.
+             // anyway. A failed read gives an empty list and ends the loop, instead of keeping the
+             // list of this pass, whose events were already sent.
              if (!timeout) {
-                 try {
-                     events = DatabaseManager.getInstance().getEvents(context, config);
-                     for (SendEvent event : events) {
-                         Log.i(TAG+" retrieve : ", String.valueOf(event.getEventId()));
-                     }
-                 } catch (IllegalStateException e) {
-                     Log.e(TAG, "Call MonitorAgent.init() method before use library", e);
-                 }
+                 events = readPendingEvents(context, config, undeleted);
              }
          }
          // Clears the flag once the send loop ends, whether the store was emptied or an event
          // timed out.
          Preferences.getInstance(context).setSendingInProgress(false);
+    }
+
+    /**
+     * Reads the stored events for the next send pass.
+     *
+     * @param context   the context
+     * @param config    the configuration data
+     * @param undeleted ids of events acknowledged in this job whose delete failed
+     * @return the stored events not in undeleted; empty if the store can't be read
+     */
+    private List<SendEvent> readPendingEvents(final Context context, final Configuration config,
+                                              final Set<String> undeleted) {
+        List<SendEvent> pending = new ArrayList<>();
+        try {
+            List<SendEvent> stored = DatabaseManager.getInstance().getEvents(context, config);
+            for (SendEvent event : stored) {
+                String eventId = String.valueOf(event.getEventId());
+                if (undeleted.contains(eventId)) {
+                    continue;
+                }
+                Log.i(TAG+" retrieve : ", eventId);
+                pending.add(event);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Call MonitorAgent.init() method before use library", e);
+        }
+        return pending;
     }
 
     /**
